A card's check code verification result is a single boolean that defaults to false. A card whose check code was never verified therefore looks exactly like one whose verification failed, and callers cannot tell "not checked yet" from "checked and rejected". I want callers to be able to ask whether a verification result has been recorded, and to put a card back into the unverified state. Existing reads of the result must keep returning what they return today.

Today `checkCodeValidation` is a plain boolean that starts as false. `setCheckCodeValidation` overwrites it and `getCheckCodeValidation` returns it. The getter's own comment admits the weakness: a card that was never checked reads the same as one that failed. For an identity card that matters. A screen that shows "check code invalid" for a card nobody has verified yet misleads the user, and code that wants to trigger verification lazily has nothing to key on. The reader fills this object by calling `setCheckCodeValidation(check_code_validation)` once it has a result, so the moment a result is recorded is already a single, well-defined call.

I could turn the field into a nullable `Boolean` or a three-state enum. That changes the getter's return type, though, and the reader and other callers probably depend on `boolean getCheckCodeValidation()`. I will keep the existing field and getter exactly as they are and add a second boolean, `checkCodeValidationPerformed`, which the setter switches on. A new query, `isCheckCodeValidationPerformed`, reports it, and `clearCheckCodeValidation` resets both fields to the fresh, unverified state. Setting the result to false through the setter is not the same as clearing it, because it records a failed check.

Serialization deserves care. The class is `Serializable` with `serialVersionUID` fixed at 1. Adding a field keeps old streams readable, and when they are read the missing field comes back as false. Old data that stored a successful result would then report "not performed", which contradicts the true result. To cover that case, the query returns `checkCodeValidationPerformed || checkCodeValidation`, since a true result can only come from a performed check. Old data with a false result stays ambiguous, which is no worse than today. I am not changing `serialVersionUID`, because saved instances must stay readable. The getter's comment needs updating so it points to the new way of telling the two states apart.

Some examples. A fresh instance returns false from `getCheckCodeValidation` both before and after the change, and the new query also returns false. After `setCheckCodeValidation(false)`, today's code gives false, indistinguishable from the fresh instance. After the change the result is still false but the query returns true. After `setCheckCodeValidation(true)` followed by `clearCheckCodeValidation()`, both the result and the query return false, just as for a fresh instance. The reader's existing call keeps passing the same value and reading back the same result.

A test should cover these cases: a fresh object reports not performed; setting either true or false reports performed while the result getter is unchanged; clearing returns to the fresh state; and a deserialized instance written before the field existed, with a true result, still reports performed.

@@ -68,6 +68,11 @@
      * チェックコード検証結果.
      */
     private boolean checkCodeValidation = false;
+    /**
+     * チェックコード検証実施済み. Becomes true once a result is recorded, so an unchecked card can
+     * be told apart from one that failed.
+     */
+    private boolean checkCodeValidationPerformed = false;
 
     public String getUpdateDate() {
         return updateDate;
@@ -131,13 +136,31 @@
     }
     /**
      * Stays false until a caller sets it, so a card whose check code was never checked reads the
-     * same as one that failed.
+     * same as one that failed. Use isCheckCodeValidationPerformed to tell the two apart.
      */
     public boolean getCheckCodeValidation() {
         return checkCodeValidation;
     }
+    /**
+     * Records the check code verification result and marks the verification as performed.
+     */
     public void setCheckCodeValidation(boolean checkCodeValidation) {
         this.checkCodeValidation = checkCodeValidation;
+        this.checkCodeValidationPerformed = true;
+    }
+    /**
+     * True once a result has been recorded via setCheckCodeValidation, false while the check code
+     * has not been verified. A true result always counts as performed.
+     */
+    public boolean isCheckCodeValidationPerformed() {
+        return checkCodeValidationPerformed || checkCodeValidation;
+    }
+    /**
+     * Returns this object to the unverified state: result false and no verification recorded.
+     */
+    public void clearCheckCodeValidation() {
+        this.checkCodeValidation = false;
+        this.checkCodeValidationPerformed = false;
     }
     /**
      * Returns the stored array itself with no copy, so changes the caller makes to it also show in
